The module tests only follow the happy paths. The upgrade test never checks that a material tapped twice stops counting. It never checks that a refused upgrade leaves the backend alone, or that the ratio follows the rule's rate rather than one value. The room-building test asserts the Bed hint toast but not that a refused mint builds nothing or keeps the chosen module, and a module that is already in use is never opened. The wait-for-next-screen pattern is also written out twice by hand. These gaps let regressions in the refusal paths slip through unnoticed, so they should be covered.

The test class drives three flows against the backend. A module's detail screen toggles use and cancel. The upgrade screen burns two materials. The create screen builds a room from picked modules and then saves a poster. Each flow is followed along its successful path, and the refusal steps on the way are checked only by the toast text they produce.

In the upgrade test, the single-material step taps 3002, taps btn_upgrade and compares the latest toast with module_upgrade_hint. Nothing after that toast shows whether the backend was touched. A screen that posted the upgrade anyway and also showed the hint would pass this step, since the later success assertions only check the final state after 3003 is added. So I want the refusal to assert that module 3001 still has level 1 and that 3002 still exists in modules.

The same test never removes a choice. clickItem taps a row in the material list. On a select list, a second tap on the same row should take that material back out. If the screen kept a running count instead of a set, tapping 3002, 3003 and 3002 again would count as three, and the upgrade would go through with one real material. I want a case that does exactly that sequence and expects the hint toast, no SingleUpSuccessDialog (AppRun.showing already answers that for dialogs), level 1 and both materials present. Then it re-chooses 3002 and expects the success dialog, level 2, and both materials gone.

The ratio check waits for tv_ratio to read "100%" after the quality-10 rule's upgrade_rate is set to 100. That only proves the screen shows 100, which could equally be a fixed value. Setting the same rule to 35 and waiting for "35%" shows the ratio is taken from the rule. The helper moduleRule already finds the rule by quality and throws an AssertionError when none matches, so the new case needs no new lookup.

Both upgrade cases, old and new, open module 3001's details, tap btn_upgrade, take AppRun.next() and wait for two items in nft_list. Rather than repeat that, I fold it into a private helper that returns the upgrade screen once its two materials are listed. It carries the comment about two other modules being offered. The existing test keeps its own nft_list reference for clickItem and its ratio wait. Its assertions do not change.

The use test checks the detail fields and then taps. It never states the starting point, so a module that opened already in use would make the first tap a cancel, and the test would only catch that through the later wait. I add two assertions before the first tap: btn_use reads use, and the backend state is 10. The end of the test already expects state 10 after cancelling, so 10 as the start is the value the test itself implies.

No case opens a module that is already in use. The existing comment says state 20 is what a module gets once it is used in room 2001. I give module 3004 state 20 in the backend before the screens load, with room 2001 also at 20 as in the existing test. Then the details screen should open with btn_use reading unuse. A single tap should turn it to use and store 10. I wait for the unuse text rather than asserting it at once, because the bean's refresh is asynchronous. The existing test waits on the bean state for the same reason.

On the create screen, the test picks only Wall and expects mint_must_hint formatted with "Bed". Nothing confirms the mint was really refused, and the middle state with Wall and Floor but no Bed is never tried. I record the size of the nfts list before any pick. After the refused mint I assert the size is unchanged and that module 3001 is still in modules.

Then I pick Floor and tap mint again, expecting the Bed hint once more. One subtlety here: getTextOfLatestToast would still return the first refusal's text if no new toast appeared. So I take ShadowToast.shownToastCount() before the second tap and require exactly one more toast afterwards. The nfts size must still match. Only after Bed is picked does the score wait for "9", as before, and I adjust that comment, which said "Floor and Bed" are picked there.

After the mint succeeds, the test takes the last nfts entry as the new room. That assumption holds only if exactly one room was appended. I add an assertion that the list is one longer than the recorded size. It goes next to the existing token_id and chain checks, and I adjust the comment that describes the new room as the last entry.

The test waits for the next activity twice with the same one-element array trick, once for the create screen and once for the built room. I replace both with a small static helper that polls AppRun.next() until it returns an activity and hands it back. AppRun.waitUntil is already called from pick, which declares no exception, so it throws no checked exception and the helper can be plain. moduleDetails and the upgrade helper keep calling AppRun.next() directly, as the existing code did right after a tap.

For example, take the deselection case with the rule at 100. Today's lines have no such case, so choosing 3002, 3003 and 3002 again is never exercised. Under the new lines it must yield the module_upgrade_hint toast, level 1 and both 3002 and 3003 present. Adding 3002 back must yield level 2, with neither material left. In the room case, if nfts starts with n entries, the new lines require n after each of the two refusals and n + 1 after the mint. Before, only the toast text and the last entry were checked.

I keep the assumptions few and tied to what the file already states: 3004's initial state of 10, 3001's initial level of 1 (shown as "Lv.1" before the upgrade), and a second tap on a material undoing its choice. Everything the new cases call already exists in this file or its imports: entry, moduleRule, clickItem, dialog, AppRun.showing, ShadowToast. The only new import is assertNotNull.

No existing assertion is dropped or loosened. The two shared helpers only move code that was written inline. The poster-saving steps are untouched. The class comments still describe the flows correctly.

@@ -16,6 +16,7 @@
 import static com.garvobex.gosleep.nft.NftScreens.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
         return AppRun.next();
     }
 
+    /** The upgrade screen of this module, once its materials are listed. */
+    private Activity upgradeScreen(int dbId) throws Exception {
+        Activity info = moduleDetails(dbId);
+        tap(info.findViewById(R.id.btn_upgrade));
+        Activity upgrade = AppRun.next();
+        RecyclerView deputies = upgrade.findViewById(R.id.nft_list);
+        // Two other modules are offered as material.
+        AppRun.waitUntil(() -> NftScreens.items(deputies) == 2);
+        return upgrade;
+    }
+
+    /** Waits until the next activity has started and returns it. */
+    private static Activity started() {
+        Activity[] next = new Activity[1];
+        AppRun.waitUntil(() -> (next[0] = AppRun.next()) != null);
+        return next[0];
+    }
+
     @Test
     public void aModuleIsUsedInTheRoomInUseAndCancelled() throws Exception {
         // Gives room 2001 state 20 in the backend before loading. State 20 is also what the module
@@ -82,6 +101,9 @@
         assertEquals("Floor", text(root, R.id.tv_name));
         assertEquals("Uncommon", text(root, R.id.nft_type));
         assertEquals("20.00%", text(root, R.id.tv_increase_value));
+        // Before the first tap the module is not used: the button reads use and the backend has 10.
+        assertEquals(info.getString(R.string.use), text(root, R.id.btn_use));
+        assertEquals(10, entry(backend, "modules", 3004).getIntValue("state"));
 
         // Use shows loadingEffectDialog during the request. The button then turns to unuse, and
         // the backend stores state 20.
@@ -102,16 +124,28 @@
     }
 
     @Test
+    public void aModuleAlreadyInUseOpensOnUnuseAndCancels() throws Exception {
+        // Module 3004 is stored as used in room 2001 (state 20) before loading, so its screen
+        // opens on the cancel side of the button.
+        entry(backend, "nfts", 2001).put("state", 20);
+        entry(backend, "modules", 3004).put("state", 20);
+        Activity info = moduleDetails(3004);
+        View root = info.findViewById(android.R.id.content);
+        AppRun.waitUntil(() -> text(root, R.id.btn_use).equals(info.getString(R.string.unuse)));
+
+        // A single tap cancels: the button reads use and the backend state is 10.
+        tap(info.findViewById(R.id.btn_use));
+        AppRun.waitUntil(() -> text(root, R.id.btn_use).equals(info.getString(R.string.use)));
+        assertEquals(10, entry(backend, "modules", 3004).getIntValue("state"));
+    }
+
+    @Test
     public void upgradingAModuleBurnsTwoOfItsKind() throws Exception {
         // Setting upgrade_rate to 100 on the quality-10 rule is what the upgrade screen shows as
         // 100%.
         moduleRule(10).put("upgrade_rate", 100);
-        Activity info = moduleDetails(3001);
-        tap(info.findViewById(R.id.btn_upgrade));
-        Activity upgrade = AppRun.next();
+        Activity upgrade = upgradeScreen(3001);
         RecyclerView deputies = upgrade.findViewById(R.id.nft_list);
-        // Two other modules are offered as material.
-        AppRun.waitUntil(() -> NftScreens.items(deputies) == 2);
         AppRun.waitUntil(() -> text(upgrade.findViewById(android.R.id.content), R.id.tv_ratio).equals("100%"));
 
         // With only 3002 chosen, upgrading shows the module_upgrade_hint toast, so two picks are
@@ -119,6 +153,9 @@
         clickItem(deputies, NftBean.class, m -> m.getDb_id() == 3002);
         tap(upgrade.findViewById(R.id.btn_upgrade));
         assertEquals(upgrade.getString(R.string.module_upgrade_hint), ShadowToast.getTextOfLatestToast());
+        // The refused upgrade leaves the backend alone: still Lv.1, and 3002 is kept.
+        assertEquals(1, entry(backend, "modules", 3001).getIntValue("level"));
+        assertNotNull(entry(backend, "modules", 3002));
 
         // Once 3003 is added the upgrade succeeds: Lv.1 becomes Lv.2, and both chosen modules
         // leave the backend.
@@ -133,6 +170,41 @@
         // Closing the success dialog finishes the upgrade screen.
         tap(done.findViewById(R.id.dialog_close));
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void aDeselectedMaterialDoesNotCountTowardsTheUpgrade() throws Exception {
+        moduleRule(10).put("upgrade_rate", 100);
+        Activity upgrade = upgradeScreen(3001);
+        RecyclerView deputies = upgrade.findViewById(R.id.nft_list);
+
+        // Tapping 3002 a second time takes it back out, so only 3003 is chosen and the upgrade is
+        // refused with the module_upgrade_hint toast.
+        clickItem(deputies, NftBean.class, m -> m.getDb_id() == 3002);
+        clickItem(deputies, NftBean.class, m -> m.getDb_id() == 3003);
+        clickItem(deputies, NftBean.class, m -> m.getDb_id() == 3002);
+        tap(upgrade.findViewById(R.id.btn_upgrade));
+        assertEquals(upgrade.getString(R.string.module_upgrade_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.showing(upgrade, SingleUpSuccessDialog.class));
+        assertEquals(1, entry(backend, "modules", 3001).getIntValue("level"));
+        assertNotNull(entry(backend, "modules", 3002));
+        assertNotNull(entry(backend, "modules", 3003));
+
+        // Choosing 3002 again makes two, and the upgrade goes through and burns both.
+        clickItem(deputies, NftBean.class, m -> m.getDb_id() == 3002);
+        tap(upgrade.findViewById(R.id.btn_upgrade));
+        dialog(upgrade, SingleUpSuccessDialog.class);
+        assertEquals(2, entry(backend, "modules", 3001).getIntValue("level"));
+        assertNull(entry(backend, "modules", 3002));
+        assertNull(entry(backend, "modules", 3003));
+    }
+
+    @Test
+    public void theUpgradeRatioIsTheRateOfTheModulesQualityRule() throws Exception {
+        // The same quality-10 rule at 35 reads 35%, so the ratio follows the rule's rate.
+        moduleRule(10).put("upgrade_rate", 35);
+        Activity upgrade = upgradeScreen(3001);
+        AppRun.waitUntil(() -> text(upgrade.findViewById(android.R.id.content), R.id.tv_ratio).equals("35%"));
     }
 
     @Test
@@ -146,18 +218,29 @@
         // on the new room, asserted as bnb below.
         tap(dialog(main, NewChainSelectDialog.class).getView().findViewById(R.id.tv_confirm));
         tap(dialog(main, NFTTipDialog.class).getView().findViewById(R.id.btn_i_know));
-        Activity[] created = new Activity[1];
-        AppRun.waitUntil(() -> (created[0] = AppRun.next()) != null);
-        Activity room = created[0];
+        Activity room = started();
         // The create screen's base_list has to exist and hold items before any pick.
         AppRun.waitUntil(() -> room.findViewById(R.id.base_list) != null && NftScreens.items(room.findViewById(R.id.base_list)) > 0);
 
         // With only a Wall module chosen, mint is refused with mint_must_hint filled in with Bed.
+        int rooms = backend.list("nfts").size();
         pick(room, "Wall", 10, 3001);
         tap(room.findViewById(R.id.btn_mint));
         assertEquals(String.format(room.getString(R.string.mint_must_hint), "Bed"), ShadowToast.getTextOfLatestToast());
-        // After Floor and Bed are also picked, the score reads 9.
+        // A refused mint builds no room and keeps the chosen module.
+        assertEquals(rooms, backend.list("nfts").size());
+        assertNotNull(entry(backend, "modules", 3001));
+
+        // With Wall and Floor, Bed is still the missing one: a new toast with the same hint, and
+        // still no room.
         pick(room, "Floor", 20, 3004);
+        int toasts = ShadowToast.shownToastCount();
+        tap(room.findViewById(R.id.btn_mint));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(String.format(room.getString(R.string.mint_must_hint), "Bed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(rooms, backend.list("nfts").size());
+
+        // After Bed is also picked, the score reads 9.
         pick(room, "Bed", 50, 3006);
         AppRun.waitUntil(() -> text(room.findViewById(android.R.id.content), R.id.tv_score).equals("9"));
 
@@ -165,12 +248,11 @@
         // screen.
         tap(room.findViewById(R.id.btn_mint));
         tap(dialog(room, NFTTipDialog.class).getView().findViewById(R.id.btn_i_know));
-        Activity[] opened = new Activity[1];
-        AppRun.waitUntil(() -> (opened[0] = AppRun.next()) != null);
-        Activity built = opened[0];
+        Activity built = started();
         assertTrue(room.isFinishing());
-        // The new room is the last nfts entry, and tv_num shows its token_id as formatted by
-        // NftBean.getTokenId.
+        // The mint adds exactly one room. It is the last nfts entry, and tv_num shows its token_id
+        // as formatted by NftBean.getTokenId.
+        assertEquals(rooms + 1, backend.list("nfts").size());
         JSONObject made = backend.list("nfts").getJSONObject(backend.list("nfts").size() - 1);
         assertEquals(NftBean.getTokenId(made.getString("token_id")), text(built.findViewById(android.R.id.content), R.id.tv_num));
         assertEquals("bnb", made.getString("chain"));
